The manager keeps the current settings in memory, but nothing tells the rest of the app when they change. One screen fetches the settings and stores them, while other screens that show values taken from them keep whatever they read earlier. The only option is to ask again with getSettingData at a guessed moment. Screens should be able to register for a notice each time a value is stored, and unregister when they go away. Every store should be reported, including clearing to null and storing the same object again, so displays never show stale settings.

Right now, besides its business delegate, the manager holds one piece of state, the settingData field. getSettingData returns it and setSettingData overwrites it. Nothing else happens on a store. The header comment says getSettingData returns null until a caller stores a value. The comment inside getSettings says the request does not store anything and that a caller must pass the result to setSettingData itself. So this in-memory copy is the app's shared "current settings", but it can only be read by pulling.

In the program, FastapplyActivity fetches settings and then calls BaseInfoManager.getInstance().setSettingData(settingVo.data). OrderModuleActivity also fetches settings through getSettings. A screen that is already open and built its view from getSettingData earlier has no way to learn that a newer value arrived. It would have to poll, or re-read at some lifecycle moment and hope the store already happened. That is the gap: a shared value with no change signal.

I want a listener interface on the manager and a pair of methods to register and unregister listeners. setSettingData then tells every registered listener about the value it just stored. I will nest the interface in the manager as OnSettingChangeListener, because it only makes sense next to this settings field. Its single method, onSettingChanged, receives the stored SettingVo.SettingData. Screens need to call these names, so they are part of the public surface, next to getSettingData and setSettingData.

Another option would be to have getSettings store the result itself, so the manager knows about every new value. That would mean wrapping the CommonCallback the caller passes in. The manager never looks inside a callback today; every request method hands the callback straight to the business object. I would rather not build on callback internals this class has never touched. It would also change what getSettings does for callers that deliberately do not store the result. The comment in getSettings says storing is the caller's choice, and I keep it that way. I only extend that comment so it says a store through setSettingData also reaches the listeners.

For the storage of listeners I use a CopyOnWriteArrayList. The manager is a process-wide singleton created with double-checked locking, so registration and stores may come from different threads. More importantly, a listener may unregister itself from inside onSettingChanged, for example when the screen closes as a result of the new settings. With a copy-on-write list, iteration in setSettingData works on a snapshot, so removal during delivery cannot throw a concurrent modification error. Reads vastly outnumber writes, which suits the copy cost. I declare the field with the concrete type because I want addIfAbsent. Registering the same listener twice should not make it hear each change twice. That is an easy mistake when a screen registers in a method that can run more than once.

Edge cases. setSettingData(null) is a legitimate store that clears the current settings. Listeners are called with null, and the interface documentation says the value may be null. Storing the same object again is also reported. I do not compare with the old value, because callers may have changed fields of the object in place, and a reference check would swallow exactly those updates. Delivery is synchronous on the thread that called setSettingData. The field is assigned before the loop, so a listener that calls getSettingData inside the callback sees the new value. I document both points on the interface method. A null listener passed to add is ignored rather than stored, since it would otherwise fail on the next store. Removing a listener that was never added is a no-op, as remove on the list already is.

One more thing to spell out in the comments: the singleton lives for the whole process. A screen that registers and never unregisters keeps itself alive through this list. The registration method's comment tells callers to remove the listener when they stop showing settings.

Example under the present code: FastapplyActivity receives a SettingVo and calls setSettingData(settingVo.data). The field now holds that object, and nothing else happens; an open OrderModuleActivity still shows what it read before. Under the new code, if OrderModuleActivity registered a listener, the same call assigns the field and then calls that listener's onSettingChanged with the same settingVo.data object. Inside the callback, getSettingData returns that object too. A second example: a logout path calls setSettingData(null). Today the field becomes null silently. Afterwards every registered listener gets onSettingChanged(null) and can clear its display.

Existing callers are untouched. getToken, getSettings, getAppCount and queryShareContent still delegate to the business object unchanged. getSettingData and setSettingData keep their signatures. With no listener registered, setSettingData behaves exactly as before apart from iterating an empty list. The header comment gets a sentence about listeners so it stays a complete summary of what the class holds. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly the stored object, after getSettingData already returns it. A null store is delivered as null. Storing the same object twice produces two calls. Adding the same listener twice still produces one call per store. A listener removed before a store is not called. A listener that removes itself inside onSettingChanged does not break delivery to the others, and is not called on the next store.

@@ -2,7 +2,8 @@
  * Process-wide front for base-info requests: each request method hands its bean and callback
  * straight to the BaseInfoBusiness fetched in the constructor, so results arrive only through the
  * callback. It also keeps the current settings in memory; getSettingData returns null until a
- * caller stores a value with setSettingData.
+ * caller stores a value with setSettingData. Parts of the app that show values taken from the
+ * settings can register a listener to hear about every value stored that way, including null.
  */
 package cn.caltavel.business.manager;
 
@@ -17,11 +18,18 @@
 import cn.caltavel.business.vo.ShareContentVo;
 import cn.caltavel.business.vo.TokenVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseInfoManager {
 
     private static BaseInfoManager manager = null;
 
     private BaseInfoBusiness business;
+
+    // Copy-on-write so that a listener can remove itself while a change is being delivered, and
+    // so that registration from another thread does not disturb delivery in progress.
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     private BaseInfoManager() {
         // The delegate is fetched once, so every request made through this manager goes to the
@@ -61,7 +69,7 @@
      */
     public void getSettings(TokenBean tokenBean, CommonCallback<SettingVo> callback) {
         // This method does not store the returned settings; a caller that wants getSettingData to
-        // see them must pass them to setSettingData itself.
+        // see them must pass them to setSettingData itself, which also tells registered listeners.
         business.getSettings(tokenBean, callback);
     }
 
@@ -86,6 +94,18 @@
     }
 
     /**
+     * 设置变化监听
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that stored the value, after getSettingData already returns it.
+         *
+         * @param settingData the value just stored, possibly null
+         */
+        void onSettingChanged(SettingVo.SettingData settingData);
+    }
+
+    /**
      * 当前设置
      */
     private SettingVo.SettingData settingData;
@@ -96,5 +116,30 @@
 
     public void setSettingData(SettingVo.SettingData settingData) {
         this.settingData = settingData;
+        // Every store is reported, even when it is the same object as before, because callers may
+        // have changed its fields in place.
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(settingData);
+        }
+    }
+
+    /**
+     * Registers a listener for every value stored with setSettingData. The manager lives for the
+     * whole process, so remove the listener when it no longer shows settings.
+     *
+     * @param listener
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            // A listener that is already registered is not added again, so it hears each change once.
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
     }
 }
